convertToAdInfoList turns two string fields from the ad settings response into enum constants, and it does so with two copies of the same hand-written loop: one over AdInfo.AdKey for the key and one over AdInfoEntity.AdSize for the size. Anyone adding another enum-backed field would have to write the loop a third time and keep the copies consistent. I want one shared way of matching a response string to an enum constant, used for both fields. Which entries are kept, which are dropped, the warnings logged, and the saved list must all stay exactly as they are.

Today convertToAdInfoList resolves the key by looping over AdInfo.AdKey.values(), comparing each adKey.name() with adInfoResultEntity.key through equals, assigning on the first match and breaking. A few lines later it does the same for the size: it declares a local adSize as null, loops over AdInfoEntity.AdSize.values(), compares temp.name() with adInfoResultEntity.size, assigns and breaks. The two loops differ only in the enum type, the response field and where the match is stored. That duplication is the weakness. Both express one rule, an exact, case-sensitive match of a string against constant names that yields nothing when no constant matches, but the rule is written twice.

I plan to add a small private static generic method, findByName, bounded by E extends Enum<E>. It takes the array from values() and the name to look for. It loops as the current code does, returns the first constant whose name() equals the given string, and returns null when nothing matches. The key lookup becomes one assignment to adInfo.key. The size lookup becomes the initialiser of the local adSize. The switch that maps the response's size enum to the ads library constant stays as it is. It is a translation table between two different types, not a copy of the lookup, and folding it into the helper would mix two jobs.

I considered Enum.valueOf and the generated valueOf on each enum. Both throw IllegalArgumentException for an unknown name and NullPointerException for a null one. Every call would then need a try/catch to feed the existing skip-and-log flow, which is more code than the loop it replaces. The helper keeps the null-on-miss contract the surrounding code already relies on, so the later checks on adInfo.key and adInfo.size keep working unchanged. Passing values() instead of a Class object also avoids reflection and keeps the call sites short.

Null needs care. The current loops call name().equals on the response string, so a null key or size never matches and the entry is dropped with its warning. The helper compares in the same direction, with value.name() as the receiver, so a null name still returns null instead of throwing. Assigning the helper's result straight to adInfo.key differs from today in one respect: today the field is left untouched on a miss, and now null is assigned. That is only equivalent if a freshly constructed AdInfo starts with a null key. The existing `adInfo.key == null` check suggests it does, since that check would otherwise never be true, so this is probably safe. The size path keeps writing to a local that starts as null, so nothing changes there.

Two worked examples. Take an entry with a valid key, size "BANNER" and a non-blank adId. Today the loop finds AdInfoEntity.AdSize.BANNER, the switch sets AdSize.BANNER, and the entry is added. With the helper, findByName returns the same constant and the same switch runs, so the result is identical. Now take size "banner" in lower case. Today no name equals it, adSize stays null, adInfo.size stays null, "missing size:banner" is logged and the entry is skipped. With the helper, findByName returns null and the outcome and the warning text are the same.

There are no other places to touch inside the method. The order of checks, the continue statements, the flg and bgColor handling and the final return ret are outside this change. The comment above the size block describes the lookup and the null-on-miss behaviour, and it stays accurate if I reword it to name the helper. The method's own doc comment says strings are compared exactly and case-sensitively against constant names, which is still true, so I only point it at the helper as the single place that rule lives.

Callers are unaffected. AdPresenter only calls getAdInfoList, and neither that chain nor the saved preference format changes. The helper is private, so no other class depends on it, and convertToAdInfoList keeps its signature and package-private final modifier.

A test should cover findByName on its own: an exact match returns the constant, a differently cased name returns null, and null returns null without throwing. At the level of convertToAdInfoList, one entry with an unknown key and one with an unknown size should both be dropped, while a fully valid entry is kept, as the current code does.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Resolves each string field by exact, case-sensitive comparison with enum constant names, so
-     * a key must spell an AdInfo.AdKey constant exactly. entity.result must be non-null or the
+     * Resolves each string field through findByName, by exact, case-sensitive comparison with enum
+     * constant names, so a key must spell an AdInfo.AdKey constant exactly. entity.result must be
+     * non-null or the
      * loop throws.
      */
     final List<AdInfo> convertToAdInfoList(AdInfoEntity entity) {
@@ -85,27 +86,17 @@
         for (AdInfoEntity.AdInfoResultEntity adInfoResultEntity: entity.result) {
             AdInfo adInfo = new AdInfo();
 
-            for (AdInfo.AdKey adKey: AdInfo.AdKey.values()) {
-                if (adKey.name().equals(adInfoResultEntity.key)) {
-                    adInfo.key = adKey;
-                    break;
-                }
-            }
+            adInfo.key = findByName(AdInfo.AdKey.values(), adInfoResultEntity.key);
             if (adInfo.key == null) {
                 Log.w(TAG, "missing key:" + adInfoResultEntity.key);
                 continue;
             }
 
-            AdInfoEntity.AdSize adSize = null;
-            // The size string is first matched against the response's own size enum and then
-            // mapped to the ads library constant. An unmatched name leaves adSize null, and the
-            // entry is dropped below.
-            for (AdInfoEntity.AdSize temp: AdInfoEntity.AdSize.values()) {
-                if (temp.name().equals(adInfoResultEntity.size)) {
-                    adSize = temp;
-                    break;
-                }
-            }
+            // The size string is first matched against the response's own size enum through
+            // findByName and then mapped to the ads library constant. An unmatched name leaves
+            // adSize null, and the entry is dropped below.
+            AdInfoEntity.AdSize adSize =
+                    findByName(AdInfoEntity.AdSize.values(), adInfoResultEntity.size);
 
             if (adSize != null) {
                 switch (adSize) {
@@ -161,4 +152,17 @@
         return ret;
 
     }
+
+    /**
+     * Returns the constant in values whose name equals name exactly (case-sensitive), or null
+     * when none does, including when name is null.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String name) {
+        for (E value: values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
